Voice clips in the profile list get into inconsistent states. Starting a clip on a second row only pauses the first one, which keeps its stop icon. A later tap on that first row stops the second row's clip instead, and the first row can then no longer be restarted. Recycled rows also keep whatever sound icon the previous profile left, and player callbacks repaint buttons that now belong to other profiles. Only one clip should ever be current. Each row's button should show whether that profile's clip is playing, and clear() should leave no stale playback state behind.

Right now the play state lives in isClickMap, a map from username to a Boolean, alongside lastPlayManagers, the player built most recently by showRecordPlayingView. A tap on a row with a valid clip reads the map. When the flag is true it stops lastPlayManagers if that player is playing. Otherwise it calls showRecordPlayingView, puts true for the user, and then either resumes or starts the new player. showRecordPlayingView calls pause() on the previous player, not stop, and resets only the tapped user's flag to false.

Those two pieces of state drift apart. Take user "alice" on one row and "bob" on another. After a tap on alice the map is {alice: true} and lastPlayManagers is alice's player. A tap on bob pauses alice's player and sets bob to false, then true, so the map is {alice: true, bob: true} and lastPlayManagers is bob's player. Alice's button still shows voice_icon_stop, because only stopPlaying restores the play icon and a pause only reaches the logging onPause callback. Tap alice again and her flag is true, so the code stops lastPlayManagers, which is bob's player. Bob's stopPlaying callback resets bob's flag, but alice's paused player is no longer referenced anywhere and her flag stays true. Every later tap on alice falls into the stop branch against a player that is not playing, so nothing happens. clear() stops only lastPlayManagers and never touches the map, so the stuck flag also outlives a reload of the list.

The second cause is the RecyclerView. onBindViewHolder never sets the sound button's background, so a recycled row shows whatever icon its previous profile last had. The callbacks built in showRecordPlayingView capture btn_sound itself. If the row scrolls away and is rebound to another profile while the clip plays, startPlaying and stopPlaying repaint a button that now belongs to someone else. The row that shows the playing user after a rebind never gets the stop icon.

My fix keeps one notion of "current clip" in place of a flag per user. The map gives way to three fields. playingUser is the username whose clip is current. playingButton is the sound button of the row that currently shows that user. playToken identifies the current player's callbacks, following the bindToken pattern the image loader in this file already uses. "Is this row's clip current" then becomes a single comparison of the username with playingUser. Nothing else in the file uses the map, so the HashMap and Map imports go too.

I considered keeping the map and clearing every entry whenever a new clip starts. That still leaves the paused player behind and needs the map and lastPlayManagers to agree. With only one clip allowed at a time, a single username states the invariant directly. So the previous clip is now stopped, not paused. Starting bob stops alice, and alice's next tap starts her clip afresh. That is the behaviour the task asks for, and it is why the pause call goes.

Stopping is handled by one helper, which both clear() and showRecordPlayingView call. It takes local copies of the player, button and user, nulls all four fields, and only then calls stopPlayVoice when the player reports isPlaying, the same guard clear() used before. Because playToken is already null, the stopped player's stopPlaying callback finds its token outdated and changes nothing. The helper repaints the old button itself. clear() therefore still stops a playing clip and still leaves lastPlayManagers null, and it now also resets the rest of the state.

Icon updates go through a second helper. It takes a button and a username, returns early for a null button or when the button's tag does not equal the username, and otherwise sets voice_icon_stop or voice_icon_play according to whether that user is current. Binding sets the button's tag to the profile's username. A recycled row rebound to bob therefore ignores any late repaint aimed at alice. Binding also sets the icon from playingUser, and when the bound profile is the current one it points playingButton at this row's button. Callbacks repaint playingButton instead of the captured view, so the stop icon follows the playing user into whatever row shows them.

The callbacks compare their own token with playToken and return early when it has changed. startPlaying repaints the current row. stopPlaying marks the end of a clip that finished by itself: it clears playingUser, playingButton, playToken and lastPlayManagers, then repaints, so the next tap on that row starts the clip again, as the old flag reset intended. One visible difference is timing. showRecordPlayingView now sets the stop icon as soon as the clip becomes current at the tap, not only once startPlaying fires. I prefer that because the bind logic uses the same state, and a row rebound while the clip loads would otherwise disagree with the row that was tapped.

The long onClick body moves into its own private method, and the listener only logs and delegates. The method keeps the re-check at tap time against the profile captured at bind. It keeps the cache name, taken as the text after the last slash (a/b/voice1.amr gives voice1.amr). It keeps the saveOOSFile call when the cache file is missing, the no_record_voice toast when the name or path is three characters or shorter, and the resume-or-playVoice choice on the returned player. The old toast condition also tested length == 0 and null name or path. The early return already rules out a zero duration, and both strings are built non-null, so leaving those tests out changes nothing. The stop check now runs before the cache lookup. A current clip always had a name long enough to pass the toast test, so a tap on the playing row still just stops it.

Walking through alice and bob again: a tap on alice makes playingUser "alice" and shows stop on her row. A tap on bob stops alice's player, repaints her row with the play icon, and makes bob current with the stop icon. A third tap on alice finds she is not current, stops bob, repaints his row and starts a new player for alice. A tap on alice while her clip is current stops it and leaves playingUser null. If alice's row scrolls off and the holder is rebound to carol, carol's button gets the tag "carol" and the play icon, and alice's later stopPlaying finds no button tagged "alice" to repaint.

One edge case: a profile with a null username can still play, but it cannot be stopped by a second tap, because the comparison needs a non-null name. The old map accepted a null key. I expect profiles shown here always carry a username, which still has to be checked. A player that is still loading when it is replaced is not stopped, because of the isPlaying guard kept from clear(). Its later callbacks are ignored through the token, so they leave the current state and icons alone.

The only caller I know of uses clear(), setData and getItemCount, and none of those change signature. The UI test waits for one item after data arrives and is unaffected. A test should pin down four things. Tapping row A, then row B, then row A plays A's clip with only A's button showing stop. A second tap on the playing row stops it and shows play. A rebound row shows the icon that matches its own profile. After clear() and fresh data, the first tap on any row starts playback.

@@ -48,9 +48,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TimeListAdapter extends RecyclerView.Adapter<TimeListAdapter.MyViewHolder> {
     private static final String Tag = "TimeListAdapter";
@@ -59,19 +57,29 @@
     private Activity mActivity;
     private PTAsyncImageLoader loader = new PTAsyncImageLoader();
     /**
-     * Maps a profile username to true once its clip has been started by a tap, so the next tap on
-     * that row stops playback instead of starting it again; showRecordPlayingView and the
-     * stopPlaying callback set it back to false.
-     */
-    private Map<String,Boolean> isClickMap = new HashMap<String, Boolean>();
+     * Username whose clip is current, from the tap that starts it until it ends, is stopped by a
+     * tap or clear() runs; null when no clip is current. Rows compare against it at bind time to
+     * show the stop or play icon, and a tap on that user's row stops the clip.
+     */
+    private String playingUser;
+    /**
+     * Sound button of the row that currently shows playingUser; its tag is checked before every
+     * icon change, since the row may have been rebound to another profile since.
+     */
+    private View playingButton;
+    /**
+     * Identifies the current player's callbacks; a player whose token is no longer current has
+     * been replaced or stopped, and its callbacks change nothing.
+     */
+    private Object playToken;
 
     public TimeListAdapter(Activity context) {
         this.mDatas = new ArrayList<PTClusterItem>();
         this.mActivity = context;
     }
     /**
-     * The player created most recently by showRecordPlayingView; it is paused before a new one is
-     * built and stopped by clear().
+     * The player of the current clip, or null when none is current; it is stopped before a new
+     * one is built, when its row is tapped again and by clear().
      */
     private PTVoicePlayManager lastPlayManagers;
     /**
@@ -87,9 +95,7 @@
     }
 
     public void clear() {
-        if (lastPlayManagers != null && lastPlayManagers.isPlaying())
-            lastPlayManagers.stopPlayVoice();
-        lastPlayManagers = null;
+        stopCurrentVoice();
         mDatas.clear();
         notifyDataSetChanged();
     }
@@ -139,6 +145,17 @@
                 tv_myself_describe.setText(hello_everyone_mo);
             }
             final View btn_sound = view.findViewById(R.id.btn_sound);
+            // The tag ties the button to the user this row shows, so player callbacks for a user
+            // the recycled row no longer shows leave its icon alone. The icon itself follows the
+            // adapter's playback state rather than whatever the previous binding left.
+            final String soundUser = timeProfile.getUsername();
+            btn_sound.setTag(soundUser);
+            if(isPlayingUser(soundUser)) {
+                playingButton = btn_sound;
+                btn_sound.setBackgroundResource(R.drawable.voice_icon_stop);
+            } else {
+                btn_sound.setBackgroundResource(R.drawable.voice_icon_play);
+            }
 
             // A clip counts as present only when the URL is longer than three characters and the
             // duration is non-zero.
@@ -148,55 +165,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.i("TimeListAdapter","btn_sound onClick");
-                        // The same test is repeated at tap time against the profile object
-                        // captured at bind.
-                        if(timeProfile.getDesAudioUrl() != null && (timeProfile.getDesAudioUrl().length() > 3) && timeProfile.getDesAudioDuration() != 0) {
-                            String voiceUrl = timeProfile.getDesAudioUrl();
-                            int voiceLength = timeProfile.getDesAudioDuration();
-                            // The cache file name is the URL text after the last slash, so
-                            // a/b/voice1.amr gives voice1.amr; with no slash, lastIndexOf returns
-                            // -1 and the whole string is used.
-                            String voiceName1 = voiceUrl.substring(voiceUrl.lastIndexOf("/")+1);
-                            String cacheVoicePath = DemoApplication.getInstance().getCacheDir() + "/" + voiceName1 ;
-                            String voiceName = voiceName1;
-                            String voicePath = cacheVoicePath;
-                            Log.i("TimeListAdapter", "cacheVoicePath="+cacheVoicePath+"  ,voiceName="+voiceName1);
-
-                            // Utils.saveOOSFile is called with the name and cache path only when
-                            // that path does not exist yet; playback below uses the same path
-                            // either way.
-                            if(!isExistsFile(cacheVoicePath)) {
-                                Utils.saveOOSFile(DemoApplication.getInstance(), voiceName, voicePath);
-                            }
-                            int length = voiceLength;
-
-                            // Shows a toast instead of playing when the duration is zero or when
-                            // the name or path is three characters or shorter.
-                            if(length ==0 ||voicePath == null || voicePath.length() <= 3 || voiceName == null || voiceName.length() <= 3) {
-                                DemoApplication.showToast(mActivity, R.string.no_record_voice, true);
-                            } else {
-                                // A missing map entry counts as not started; true means this
-                                // user's clip was started, so the tap stops the current player.
-                                Boolean mo = isClickMap.get(timeProfile.getUsername());
-                                if(mo != null &&mo) {
-                                    if(lastPlayManagers != null && lastPlayManagers.isPlaying())
-                                        lastPlayManagers.stopPlayVoice();
-                                } else {
-                                    // showRecordPlayingView pauses the previous player and resets
-                                    // this user's flag to false, so the flag must be set to true
-                                    // after that call, not before.
-                                    PTVoicePlayManager voicePlayManagers = showRecordPlayingView(timeProfile.getUsername(), btn_sound, length, voicePath, voiceName);
-                                    isClickMap.put(timeProfile.getUsername(), true);
-                                    // Resumes when the new player reports it is already playing;
-                                    // otherwise starts it on the cached file.
-                                    if (voicePlayManagers.isPlaying()) {
-                                        voicePlayManagers.resume();
-                                    } else {
-                                        voicePlayManagers.playVoice(voicePath);
-                                    }
-                                }
-                            }
-                        }
+                        onSoundClicked(timeProfile, btn_sound);
                     }
                 });
             }else{
@@ -587,27 +556,39 @@
     }
 
     /**
-     * Pauses the previous player before building a new one, so only the newest clip keeps going,
-     * and resets this user's flag; the onClick caller sets the flag back to true afterwards.
+     * Stops the current clip before building a new player, so no paused player is left behind,
+     * then makes this user's clip the current one and shows the stop icon on its row.
      */
     private PTVoicePlayManager showRecordPlayingView(final String userID, final View btn_sound, int length, final String voicePath, final String voiceName){
 
-        if (lastPlayManagers != null)
-            lastPlayManagers.pause();
-        isClickMap.put(userID, false);
+        stopCurrentVoice();
+        final Object token = new Object();
+        playToken = token;
+        playingUser = userID;
+        playingButton = btn_sound;
         PTVoicePlayManager playManagers = new PTVoicePlayManager(mActivity,new PTVoicePlayManager.OnPlayCallback() {
             @Override
             public void startPlaying() {
                 Log.i("TimeListAdapter", "startPlaying");
-                // While the clip plays, the button shows the stop icon; stopPlaying restores the
-                // play icon and clears the flag, so the next tap starts playback again.
-                btn_sound.setBackgroundResource(R.drawable.voice_icon_stop);
+                // Callbacks of a player that was stopped or replaced change nothing; the icon is
+                // set on whichever row currently shows this user.
+                if (playToken != token)
+                    return;
+                refreshSoundButton(playingButton, userID);
             }
             @Override
             public void stopPlaying() {
                 Log.i("TimeListAdapter", "stopPlaying");
-                btn_sound.setBackgroundResource(R.drawable.voice_icon_play);
-                isClickMap.put(userID, false);
+                if (playToken != token)
+                    return;
+                // The clip ended on its own, so nothing is current any more and the next tap on
+                // this user's row starts it again.
+                View button = playingButton;
+                playToken = null;
+                playingUser = null;
+                playingButton = null;
+                lastPlayManagers = null;
+                refreshSoundButton(button, userID);
             }
             @Override
             public void onPause() {
@@ -620,6 +601,86 @@
         });
         // Stored so that a later tap or clear() can reach this player.
         lastPlayManagers = playManagers;
+        refreshSoundButton(btn_sound, userID);
         return lastPlayManagers;
     }
+
+    /**
+     * Handles a tap on a row's sound button: a tap on the row whose clip is current stops it, any
+     * other tap stops the current clip and starts this profile's clip from the cache.
+     */
+    private void onSoundClicked(PTProfile timeProfile, View btn_sound) {
+        // The same test as at bind time is repeated against the profile object captured then.
+        if(timeProfile.getDesAudioUrl() == null || timeProfile.getDesAudioUrl().length() <= 3 || timeProfile.getDesAudioDuration() == 0)
+            return;
+        String userID = timeProfile.getUsername();
+        if(isPlayingUser(userID)) {
+            stopCurrentVoice();
+            return;
+        }
+        String voiceUrl = timeProfile.getDesAudioUrl();
+        int length = timeProfile.getDesAudioDuration();
+        // The cache file name is the URL text after the last slash, so a/b/voice1.amr gives
+        // voice1.amr; with no slash, lastIndexOf returns -1 and the whole string is used.
+        String voiceName = voiceUrl.substring(voiceUrl.lastIndexOf("/")+1);
+        String voicePath = DemoApplication.getInstance().getCacheDir() + "/" + voiceName;
+        Log.i("TimeListAdapter", "cacheVoicePath="+voicePath+"  ,voiceName="+voiceName);
+
+        // Utils.saveOOSFile is called with the name and cache path only when that path does not
+        // exist yet; playback below uses the same path either way.
+        if(!isExistsFile(voicePath)) {
+            Utils.saveOOSFile(DemoApplication.getInstance(), voiceName, voicePath);
+        }
+
+        // Shows a toast instead of playing when the name or path is three characters or shorter.
+        if(voicePath.length() <= 3 || voiceName.length() <= 3) {
+            DemoApplication.showToast(mActivity, R.string.no_record_voice, true);
+            return;
+        }
+        PTVoicePlayManager voicePlayManagers = showRecordPlayingView(userID, btn_sound, length, voicePath, voiceName);
+        // Resumes when the new player reports it is already playing; otherwise starts it on the
+        // cached file.
+        if (voicePlayManagers.isPlaying()) {
+            voicePlayManagers.resume();
+        } else {
+            voicePlayManagers.playVoice(voicePath);
+        }
+    }
+
+    /**
+     * True when userID's clip is the current one.
+     */
+    private boolean isPlayingUser(String userID) {
+        return userID != null && userID.equals(playingUser);
+    }
+
+    /**
+     * Stops the current clip, if any, and forgets it; the token is cleared first so the stopped
+     * player's own callbacks change nothing, and its row is set back to the play icon here.
+     */
+    private void stopCurrentVoice() {
+        PTVoicePlayManager current = lastPlayManagers;
+        View button = playingButton;
+        String user = playingUser;
+        playToken = null;
+        playingUser = null;
+        playingButton = null;
+        lastPlayManagers = null;
+        if (current != null && current.isPlaying())
+            current.stopPlayVoice();
+        refreshSoundButton(button, user);
+    }
+
+    /**
+     * Sets the play or stop icon on a sound button, but only while the button's row still shows
+     * userID; a null button or a row rebound to someone else is left unchanged.
+     */
+    private void refreshSoundButton(View btn_sound, String userID) {
+        if (btn_sound == null || userID == null || !userID.equals(btn_sound.getTag()))
+            return;
+        if (isPlayingUser(userID))
+            btn_sound.setBackgroundResource(R.drawable.voice_icon_stop);
+        else
+            btn_sound.setBackgroundResource(R.drawable.voice_icon_play);
+    }
 }
